Search result rows that use the bundled placeholder cover are laid out differently from rows with a real cover. The real cover has a vertical margin above and below it, while the placeholder has none, so a tall placeholder runs right up to the edges of its row. Please rework the row so that both kinds of cover get the same vertical margin, and so that the cover area and the repeated author-style lines are each described in one place. Apart from that margin, everything the row shows, and how it is called, should stay as it is.

The thumbnail part of SearchBookItem has two branches that do not agree about spacing. When isDefaultThumbnail is false, SearchProductThumbnail sits in a Box with vertical padding taken from R.dimen.common_side_margin. When it is true, the Image is placed straight into the Row with only a width and an outline. The comment above the branch says this itself: the placeholder has no vertical padding, so its height follows the cropped image.

That matters once the placeholder is tall enough to decide the height of the row. The row is at least 130dp high, and its children are centred vertically, so a short placeholder still has space around it by accident. A taller one fills the row from top to bottom, and nothing in the row separates the outline from whatever comes next in the list.

Some example numbers make this concrete. Suppose common_side_margin resolves to 16dp and the placeholder is measured at 150dp high. With the present lines the thumbnail contributes exactly 150dp, so if the text column is shorter, the row is 150dp high and the outline lies on its edges. A real cover of the same 150dp contributes 182dp, because the Box adds 16dp above and 16dp below.

With the new lines both cases contribute 182dp, and the placeholder starts 16dp below the top of the row. For a placeholder only 90dp high, the padded height is 122dp, which is still below the 130dp minimum. With a short text column that row stays 130dp high, and the image stays centred in it. The visible difference is therefore limited to rows where the margin was really missing.

The cause is that the margin belongs to one branch instead of to the thumbnail area. The smallest repair is to repeat the padding on the Image, but that leaves two copies of the same layout decision, which is how the branches can drift apart in the first place. I prefer one Box that owns the margin, with the choice of image inside it. A third kind of cover would then get the margin without anyone having to remember it.

Where the padding goes also matters for the outline. The Image draws its border in drawWithContent, and that modifier works on the size of whatever follows it in the chain. Padding appended after it would make the rectangle enclose the margin as well as the picture. With the padding on the enclosing Box, the outline keeps following the image bounds, which is what it does today.

I move this area into a private composable, SearchBookItemThumbnail, which takes imageUrl and isDefaultThumbnail. SearchBookItem then reads as a row with a thumbnail, a gap and a text column. The null handling does not move: imageUrl is still passed unchanged to SearchProductThumbnail, and it is still ignored when the placeholder is chosen. I do not want to turn a null URL into the placeholder here, because the present code deliberately leaves that decision to SearchProductThumbnail.

The border values can move along with the image. At the moment borderWidth and borderColor are set up at the top of SearchBookItem for every row, although only the placeholder branch reads them. Drawing with the colour MangaLine_04 directly gives the same result as wrapping it in a SolidColor brush, so the brush and its import are no longer needed. The stroke width is still 1dp converted to pixels inside the draw block, so it still follows the screen density.

The text column has a similar repetition. The author line and the secondary label are each a short spacer followed by an LMText with the same size, the same MangaText_04 colour, the same zero letter spacing, an ellipsis and maxLines of 1. Only the string differs. I put that pair into SearchBookItemCaption, so that a change to the style of these lines cannot reach one and miss the other.

The optional resource label looks like a third candidate, but it is not the same thing. It uses MangaText_08 and sets neither overflow nor maxLines, so a long label is under whatever limits LMText applies by default. Folding it into the caption would mean either cutting it to one line or guessing those defaults, and both could change what users see. I leave its structure alone and share only the letter spacing value.

That value, TextUnit(0f, TextUnitType.Sp), is written out separately for each text in the column. A private NoLetterSpacing at the top of the file gives it a name and makes it clear that the texts are meant to agree. It is an immutable value that depends on neither density nor resources, so it does not have to be created inside a composable.

The caption emits two siblings, a Spacer and an LMText, without a layout of its own. Inside the Column they are measured and stacked just as the inline pairs are now, so the offsets do not move. With an author of "Sample Author" and a null secondaryLabel, the column gets one spacer and one line, as it does today. With a secondaryLabel of "Vol. 3" it gets a second spacer and a second line. The helper only makes sense in a vertical layout, so its comment says so.

The public signature of SearchBookItem keeps its parameter names, types and order, so callers need no changes. The one effect to expect is that lists with placeholder covers can become slightly longer, because tall placeholder rows grow by twice the margin. A screenshot test that covers such a row would probably need a new reference image.

A test should pin down the margin first. A Compose UI test can render a row with isDefaultThumbnail set to true, find the image through its "default thumbnail" description, probably in the unmerged semantics tree, and check that its top lies at least common_side_margin below the top of the row. A second case should check that the author is displayed both with and without a secondaryLabel, and that the secondary text appears only when it is given. Those cases cover both helpers through the public composable, so the helpers can stay private.

@@ -4,7 +4,9 @@
  * rating with a review count. The composable holds no state of its own: every value comes in as a
  * parameter, and the only output is onItemClick, fired from the debounced click on the whole row.
  * When isDefaultThumbnail is true, imageUrl is not used and a bundled placeholder with a thin
- * outline is drawn instead.
+ * outline is drawn instead. Both kinds of thumbnail share the same vertical margin, which is owned
+ * by SearchBookItemThumbnail. The author and the secondary label share one style, which is owned by
+ * SearchBookItemCaption.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.book_list
 
@@ -23,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -45,6 +46,9 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import java.text.NumberFormat
 
+// Every text in the row is drawn without extra letter spacing.
+private val NoLetterSpacing = TextUnit(0f, TextUnitType.Sp)
+
 @Composable
 fun SearchBookItem(
     imageUrl: String?,
@@ -57,10 +61,6 @@
     isDefaultThumbnail: Boolean,
     onItemClick: () -> Unit
 ) {
-    // The width is kept in dp and converted to pixels inside the draw block, so the outline stays
-    // 1dp thick at any screen density.
-    val borderWidth = 1
-    val borderColor = SolidColor(MangaLine_04)
     // heightIn keeps the row at least 130dp tall even when both optional labels are null, while
     // still letting it grow when the text needs more room.
     Row(
@@ -72,33 +72,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The placeholder branch sets only a width and has no vertical padding, so its height
-        // follows the cropped image rather than the padded box of the other branch.
-        if (isDefaultThumbnail) {
-            Image(
-                painter = painterResource(id = R.drawable.home_store_default_thumbnail),
-                contentDescription = "default thumbnail",
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.search_result_list_image_width))
-                    .drawWithContent {
-                        // Outline the placeholder image
-                        drawContent()
-                        // Drawing the rectangle after drawContent puts the outline on top of the
-                        // image instead of underneath it.
-                        drawRect(brush = borderColor, style = Stroke(width = borderWidth.dp.toPx()))
-                    },
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // imageUrl may be null here and is handed on unchanged, so SearchProductThumbnail
-            // decides what to show for a missing URL.
-            Box(
-                modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.common_side_margin)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SearchProductThumbnail(url = imageUrl)
-            }
-        }
+        SearchBookItemThumbnail(
+            imageUrl = imageUrl,
+            isDefaultThumbnail = isDefaultThumbnail
+        )
 
         // Keeps a fixed gap between the image and the text column, whichever image branch was
         // taken.
@@ -117,7 +94,7 @@
                 text = title,
                 color = colorResource(id = R.color.black_pure),
                 fontSize = dpToSp(dimensionResource(id = R.dimen.search_result_list_title_size)),
-                letterSpacing = TextUnit(0f, TextUnitType.Sp)
+                letterSpacing = NoLetterSpacing
             )
             // A null labelResId skips both the spacer and the label, so no empty gap is left above
             // the author line.
@@ -128,34 +105,16 @@
                     stringResource(labelResId),
                     fontSize = dpToSp(dimensionResource(id = R.dimen.search_result_list_label_size)),
                     color = MangaText_08,
-                    letterSpacing = TextUnit(0f, TextUnitType.Sp)
+                    letterSpacing = NoLetterSpacing
                 )
             }
-            // This short spacer is always placed, so the author keeps the same offset from
-            // whatever text sits above it.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.search_result_list_label_margin_top_short)))
-
-            LMText(
-                author,
-                fontSize = dpToSp(dimensionResource(id = R.dimen.search_result_list_label_size)),
-                color = MangaText_04,
-                letterSpacing = TextUnit(0f, TextUnitType.Sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The author is always placed, so it keeps the same offset from whatever text sits
+            // above it.
+            SearchBookItemCaption(text = author)
             // Like the label above, the spacer and text are added only when secondaryLabel is
             // non-null.
             secondaryLabel?.let {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.search_result_list_label_margin_top_short)))
-
-                LMText(
-                    secondaryLabel,
-                    fontSize = dpToSp(dimensionResource(id = R.dimen.search_result_list_label_size)),
-                    color = MangaText_04,
-                    letterSpacing = TextUnit(0f, TextUnitType.Sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                SearchBookItemCaption(text = it)
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.search_rating_text_margin_top)))
@@ -182,10 +141,64 @@
                     ),
                     fontSize = dpToSp(dimensionResource(id = R.dimen.search_rating_text_size)),
                     color = colorResource(id = R.color.pinkish_grey_three),
-                    letterSpacing = TextUnit(0f, TextUnitType.Sp),
+                    letterSpacing = NoLetterSpacing,
                     overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+/*
+ * The image on the left of the row. The surrounding Box owns the vertical margin, so the
+ * placeholder and a real cover keep the same distance from the row's edges.
+ */
+@Composable
+private fun SearchBookItemThumbnail(
+    imageUrl: String?,
+    isDefaultThumbnail: Boolean
+) {
+    Box(
+        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.common_side_margin)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (isDefaultThumbnail) {
+            Image(
+                painter = painterResource(id = R.drawable.home_store_default_thumbnail),
+                contentDescription = "default thumbnail",
+                modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.search_result_list_image_width))
+                    .drawWithContent {
+                        drawContent()
+                        // Drawing the rectangle after drawContent puts the outline on top of the
+                        // image. The width is converted from dp here, so the outline stays 1dp
+                        // thick at any screen density.
+                        drawRect(color = MangaLine_04, style = Stroke(width = 1.dp.toPx()))
+                    },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // imageUrl may be null here and is handed on unchanged, so SearchProductThumbnail
+            // decides what to show for a missing URL.
+            SearchProductThumbnail(url = imageUrl)
+        }
+    }
+}
+
+/*
+ * A single-line text in the style of the author line, preceded by its short top gap. It emits the
+ * gap and the text as siblings, so it has to be called from inside a Column.
+ */
+@Composable
+private fun SearchBookItemCaption(text: String) {
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.search_result_list_label_margin_top_short)))
+
+    LMText(
+        text,
+        fontSize = dpToSp(dimensionResource(id = R.dimen.search_result_list_label_size)),
+        color = MangaText_04,
+        letterSpacing = NoLetterSpacing,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
